The helpers `set`, `u` and `t` accept any `Function2`, yet they throw a `ClassCastException` for some valid ones: an object that implements several function types and reports an arity other than 2. Such a setter or content has the two-argument `invoke` that is needed, so it should be accepted like any other. Ordinary two-argument functions must behave as they do now, and the signatures must stay compatible.

`set`, `u` and `t` each take their function as `Function2<*, *, *>` and cast it to a concrete two-parameter function type before using it. On the JVM, a Kotlin cast to a function type tests more than the interface. It also asks the object for its arity and throws a `ClassCastException` when the answer is not 2. An object that implements several function interfaces has only one answer to give, and unless it reports an arity of its own, the runtime takes the lowest one it implements. The parameter type already guarantees a two-argument `invoke`, so in these three functions the arity test can only reject objects that would have worked.

Take a setter that implements both `Function1` and `Function2` and reports nothing itself, so its arity counts as 1. Today `u(7, composer, 7, setter)` stores 7 with `updateRememberedValue` and then throws at the cast, so the hash is remembered but never applied to the node. With the arity test gone, the same call stores 7 and then passes 7 and the setter to `composer.apply`. In `set` the cast is part of the argument list, so today it throws even when the value is unchanged and nothing would be written. In `t`, content of this kind fails before it runs, and neither of the two group ends is reached. For a plain two-argument lambda the reported arity is 2, the cast succeeds today, and the calls that follow are the same afterwards.

One alternative is to declare the parameters with the exact types that are invoked, which makes the casts unnecessary. However, a caller that holds a `Function2<*, *, *>` would then no longer compile, so I keep the signatures. Another is to wrap the function in a new lambda, but that allocates an object on each call and hands Compose a different instance from the one the caller passed. I prefer to convert the type and keep the instance.

The conversion goes through a small private generic function whose result type is an unbounded type parameter. A cast to such a parameter is erased, so no arity test is generated there, and the call site only checks for the `Function2` interface, which the object implements. The type parameter has to stay unbounded and must not be replaced by a concrete function type in the helper, because that would bring the arity test back. The comment on the helper says so. The unchecked cast then sits in one place, so the three functions no longer need their own `@Suppress`.

A test should use one object that implements `Function1` and `Function2` and pass it to all three functions. For `t` it should pin down that the content receives the composer and `flags`, and that both groups are closed afterwards. For `set` and `u` it should check that the setter receives the value or hash. An ordinary two-argument lambda should go through the same checks, to show that the common case is unaffected.

@@ -15,20 +15,29 @@
     if (node) composer.endNode() else composer.endReplaceableGroup()
 }
 
+/**
+ * Returns [function] itself, typed as [F], which must be a Function2 type.
+ *
+ * A direct cast to a function type also checks the arity that the object reports, and so fails for
+ * a function of several arities that reports one other than 2, although it has the invoke needed
+ * here. The cast to a type parameter is erased and leaves only the check for the interface, which
+ * the parameter type guarantees. [F] has to stay unbounded for that.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <F> unchecked(function: Function2<*, *, *>): F = function as F
+
 /** Updater.set: writes [value] into the node being emitted through [setter]. */
-@Suppress("UNCHECKED_CAST")
 fun set(composer: Composer, value: Any?, setter: Function2<*, *, *>) {
-    Updater<Any?>(composer).set(value, setter as Any?.(Any?) -> Unit)
+    Updater<Any?>(composer).set(value, unchecked<Function2<Any?, Any?, Unit>>(setter))
 }
 
 /** SkippableUpdater(composer), boxed: the first argument of a modifier materializer. */
 fun updater(composer: Composer): Any = SkippableUpdater<Any?>(composer)
 
 /** The SetCompositeKeyHash branch of Layout: remember the new hash, then write it to the node. */
-@Suppress("UNCHECKED_CAST")
 fun u(hash: Int, composer: Composer, hash2: Int, setter: Function2<*, *, *>) {
     composer.updateRememberedValue(hash)
-    composer.apply(hash2, setter as Function2<Any?, Int, Unit>)
+    composer.apply(hash2, unchecked<Function2<Any?, Int, Unit>>(setter))
 }
 
 /**
@@ -69,9 +78,8 @@
 }
 
 /** Runs the content with [flags], then two group ends. */
-@Suppress("UNCHECKED_CAST")
 fun t(flags: Int, content: Function2<*, *, *>, composer: Composer, a: Boolean, b: Boolean) {
-    (content as Function2<Composer, Int, Any?>).invoke(composer, flags)
+    unchecked<Function2<Composer, Int, Any?>>(content).invoke(composer, flags)
     end(composer, a)
     end(composer, b)
 }
